A WeChat login response is cast to SendAuth.Resp before its error code is checked. A failed or cancelled response that is some other kind of response therefore crashes the entry activity instead of showing the failure tip. A "successful" response with no auth code still starts a token exchange that cannot succeed. Both cases should end as an ordinary failed login.

In `handleAuthResponse` the first statement casts `resp` to `SendAuth.Resp`, and only then does it look at `resp.errCode`. The comment above the cast admits the cost: every type-1 response must be a `SendAuth.Resp`, or a `ClassCastException` is thrown. The error branch never uses `authResponse`. It works only with `resp.errCode` and `resp.errStr`. So the cast protects nothing there and can only turn a cancel or a denial into a crash. The success branch has a gap of its own. It passes `authResponse` straight to `fetchAccessToken`, which hands `authResponse.code` to `WeChatHelper.requestAccessToken` whether or not a code is present.

I want the cast to happen only where it is needed, which is on the `ERR_OK` path, and I want it guarded with `instanceof`. On that path I also require a non-empty `code` before starting the exchange. If either check fails, the response goes to `notifyLoginFailed(null)`. That is how the later steps of the chain already report their failures: `WxAuthCallback` and `WxUserInfoHandler` both call `notifyLoginFailed(null)`. So `WxLoginFailedTask` receives nothing new. I rejected formatting `login_failed_error` with the error code in this case, because for a success the code is `ERR_OK`, and a message that quotes 0 as the reason would only mislead. I also rejected pushing the code check down into `fetchAccessToken`. The decision that a response counts as a failure belongs next to the other failure handling in `handleAuthResponse`.

The error branch keeps its current mapping untouched. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` use their strings, other codes keep `errStr`, and an empty `errStr` still becomes `login_failed_error` formatted with the code. The file header says that a successful login response starts the chain. Once this is in place that is only true when the response also carries an auth code, so the header needs that qualification. The comment about the cast goes away along with the cast it describes. Share handling and `fetchUserInfo` stay as they are.

Take an example. A type-1 response with `errCode` -2 that is not a `SendAuth.Resp` currently throws at the cast, and no tip is shown. After the fix it reaches the switch, `tip` becomes `user_canceled`, and `WxLoginFailedTask` is posted with that text. A second example is a `SendAuth.Resp` with `errCode` 0 and an empty `code`. It currently triggers `requestAccessToken("", …)`, which probably fails only after a network round trip. After the fix it posts `WxLoginFailedTask` with a null reason immediately, and no request is made.

Tests should pin down four cases. A non-auth response with an error code yields the mapped tip and no exception. A successful auth response with an empty or null code calls `notifyLoginFailed(null)` and never calls `WeChatHelper.requestAccessToken`. A successful `SendAuth.Resp` with a real code still reaches `fetchAccessToken` with that same response object, so `WxAuthCallback` still passes `response.state` on to `fetchUserInfo`. An error response with an empty `errStr` still produces the formatted `login_failed_error` text.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat login and share responses. A share response becomes a ShareResult for
- * ShareManager plus a toast. A successful login response starts a chain: WeChatHelper exchanges
- * the auth code for an access token, WxAuthCallback then has fetchUserInfo load the profile, and
+ * ShareManager plus a toast. A successful login response that carries an auth code starts a
+ * chain: WeChatHelper exchanges the auth code for an access token, WxAuthCallback then has
+ * fetchUserInfo load the profile, and
  * WxUserInfoHandler completes the login. Any failure along the way reaches notifyLoginFailed,
  * which posts WxLoginFailedTask to the main thread.
  */
@@ -40,10 +41,16 @@
      * 处理授权响应
      */
     private void handleAuthResponse(BaseResp resp) {
-        // The cast comes before the error check, so every type-1 response must be a SendAuth.Resp.
-        SendAuth.Resp authResponse = (SendAuth.Resp) resp;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            fetchAccessToken(authResponse);
+            // Only a SendAuth.Resp with an auth code can be exchanged for an access token.
+            SendAuth.Resp authResponse = resp instanceof SendAuth.Resp
+                    ? (SendAuth.Resp) resp : null;
+            if (authResponse != null && !TextUtils.isEmpty(authResponse.code)) {
+                fetchAccessToken(authResponse);
+            } else {
+                // Nothing to exchange, so this ends like any other failure in the login chain.
+                notifyLoginFailed(null);
+            }
         } else {
             String tip = resp.errStr;
             switch (resp.errCode) {
